The collections returned by `getLayers` and `getTargets` on `StyleTargetIndex` are the index's own internals. A caller that loops over them while representations are added or removed has the collection change under it. A collection kept from `getTargets` follows later changes only until the layer loses its last representation, then silently goes stale. A caller can also alter the index through them and leave a layer listed without representations. Both methods should return stable, unmodifiable snapshots of the moment of the call. What is registered and what a fresh call reports must stay as it is.

`StyleTargetIndex` hands out its own storage. `getLayers` returns `styleTargets.keySet()` and `getTargets` returns the very set that `add` and `remove` mutate; the comments at both places say that the result is live. The index therefore relies on every caller finishing with a collection before anyone touches the index again, and on no caller ever modifying what it receives.

The live behaviour is not even consistent. When `remove` takes the last representation of a layer, it drops the set from the map, and a later `add` for that layer creates a new set. Say layer L holds representation A and a caller keeps `c = getTargets(L)`. If B is added and then A removed, `c` contains B. If A is removed first and B added afterwards, `c` is an empty orphan while a fresh `getTargets(L)` contains B. The same end state gives two different answers, depending only on the order of two calls. With the new lines, `c` contains just A in both cases, and a fresh call contains just B in both cases.

The second problem is iteration. Take L and M, each with one representation, and a loop over `getLayers()` whose body removes L's representation. Today that removes a key from the map the loop is walking, so the outcome depends on how the `SmallHashMap` iterator copes: an exception, a skipped layer, or luck. `RenderingEngine` does loop over `getLayers()` and also calls `add` and `remove` on the same index; whether that ever happens within one loop still has to be checked, but the index should not make it a hazard. With a snapshot the loop visits L and M, and `getTargets(L)` is simply empty once L's representation has gone.

The third problem is the invariant written above the field: every layer in the map has a non-empty set. Calling `clear()` on the result of `getTargets(L)` breaks it today, because L stays a key with an empty set behind it, and `getLayers` keeps listing it. Only `remove` knows that it must drop the layer. Returning unmodifiable collections closes that route. The empty list for an unknown layer is already immutable, so `getTargets` becomes consistent with itself as well.

For the sets I prefer replacing over copying at read time. `add` and `remove` build a changed copy and put it in the map, and a set that is already in the map is never touched again. `getTargets` can then return the stored set behind an unmodifiable wrapper without copying anything. Reads are probably more frequent than registrations, and the sets start at a capacity of 1, so I expect them to be small. Copying into an `ArrayList` in `getTargets` would be shorter, but it would turn `contains` from an identity check into an `equals` check. The wrapper delegates to the identity set, so that meaning is kept.

For the layers a copy per call is enough. `getLayers` returns an `ArrayList` of the current keys, in the order in which the key set iterates them. Keeping a second field with a prepared list would save a small allocation, at the price of two pieces of state that have to agree. I do not think that is worth it here.

Copying on write makes the no-op cases worth handling up front. Adding a representation that is already present returns early, so a double `add` still leaves a single entry and one `remove` still clears it. Removing a representation that was never added, or one for an unknown layer, also returns before anything is copied. When the copy comes out empty in `remove`, the layer is dropped instead of stored, so the invariant holds as before.

Callers will notice two things: a collection they hold no longer reflects later `add` and `remove` calls, and trying to modify it throws `UnsupportedOperationException`. Code that kept a collection in order to watch the index would have to ask again, though the stale case above means that it was never reliable. I am not making the class thread-safe: the map itself is still modified in place, without synchronization.

A test should hold the result of `getTargets(L)` across both orders of adding B and removing A and expect it unchanged, while a fresh call gives only B. It should remove representations while looping over `getLayers()` and expect every layer from the start of the loop to be visited. It should also check that both results reject modification, that a double `add` needs one `remove`, and that a layer disappears from `getLayers()` with its last representation.

@@ -5,6 +5,7 @@
 import com.luciad.view.lightspeed.layer.ILspInteractivePaintableLayer;
 import com.luciad.view.lightspeed.layer.TLspPaintRepresentation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -16,6 +17,8 @@
   /**
    * Every layer in this map has a non-empty set. remove drops a layer whose set empties, so
    * getLayers lists only layers that have representations.
+   * getTargets hands out these sets, so a set is never modified once it is in this map. add and
+   * remove put a changed copy in its place instead.
    */
   private Map<ILspInteractivePaintableLayer, TLcdIdentityHashSet<TLspPaintRepresentation>> styleTargets = new SmallHashMap<ILspInteractivePaintableLayer, TLcdIdentityHashSet<TLspPaintRepresentation>>(1);
 
@@ -26,13 +29,17 @@
    * @param aTarget the representation to add
    */
   public void add(ILspInteractivePaintableLayer aLayer, TLspPaintRepresentation aTarget) {
-    TLcdIdentityHashSet<TLspPaintRepresentation> styleTargets = this.styleTargets.get(aLayer);
-    if (styleTargets == null) {
-      styleTargets = new TLcdIdentityHashSet<TLspPaintRepresentation>(1);
-      this.styleTargets.put(aLayer, styleTargets);
+    TLcdIdentityHashSet<TLspPaintRepresentation> oldTargets = styleTargets.get(aLayer);
+    if (oldTargets != null && oldTargets.contains(aTarget)) {
+      // Adding the same representation twice keeps a single entry.
+      return;
     }
-    // This is a set, so adding the same representation twice keeps a single entry.
-    styleTargets.add(aTarget);
+    TLcdIdentityHashSet<TLspPaintRepresentation> newTargets = new TLcdIdentityHashSet<TLspPaintRepresentation>(1);
+    if (oldTargets != null) {
+      newTargets.addAll(oldTargets);
+    }
+    newTargets.add(aTarget);
+    styleTargets.put(aLayer, newTargets);
   }
 
   /**
@@ -43,12 +50,17 @@
    * @param aTarget the representation to remove
    */
   public void remove(ILspInteractivePaintableLayer aLayer, TLspPaintRepresentation aTarget) {
-    TLcdIdentityHashSet<TLspPaintRepresentation> styleTargets = this.styleTargets.get(aLayer);
-    if (styleTargets != null) {
-      styleTargets.remove(aTarget);
-      if (styleTargets.isEmpty()) {
-        this.styleTargets.remove(aLayer);
-      }
+    TLcdIdentityHashSet<TLspPaintRepresentation> oldTargets = styleTargets.get(aLayer);
+    if (oldTargets == null || !oldTargets.contains(aTarget)) {
+      return;
+    }
+    TLcdIdentityHashSet<TLspPaintRepresentation> newTargets = new TLcdIdentityHashSet<TLspPaintRepresentation>(1);
+    newTargets.addAll(oldTargets);
+    newTargets.remove(aTarget);
+    if (newTargets.isEmpty()) {
+      styleTargets.remove(aLayer);
+    } else {
+      styleTargets.put(aLayer, newTargets);
     }
   }
 
@@ -57,8 +69,9 @@
    * @return the known layers
    */
   public Collection<ILspInteractivePaintableLayer> getLayers() {
-    // Returns the live key set. It changes with later add and remove calls.
-    return styleTargets.keySet();
+    // Returns an unmodifiable snapshot, so the index can change while a caller iterates over it.
+    return Collections.unmodifiableCollection(
+        new ArrayList<ILspInteractivePaintableLayer>(styleTargets.keySet()));
   }
 
   /**
@@ -72,7 +85,8 @@
     if (result == null) {
       return Collections.emptyList();
     }
-    // Returns the live set, not a copy.
-    return result;
+    // No copy needed: add and remove replace this set rather than modify it. The wrapper keeps
+    // callers from modifying it, and still compares representations by identity.
+    return Collections.unmodifiableCollection(result);
   }
 }
